A Bluetooth scan can be limited to heart rate devices today, but only as a side effect of using the serial port as the data source. With a Bluetooth data source, the scan filter always follows the package's full service list, so a screen for pairing a chest strap also picks up every fitness machine nearby, and a screen for picking a machine has no list meant for that. Let the code that starts a scan choose between heart rate devices only, machines only, and today's behaviour. Existing users of the scan list must get exactly what they get now.

The scan filter is a single value, `scanServiceUuidList`, and a `when` on `MobiDeviceModule.dataSourceSerialPort` decides its content. If that setting is true, the list holds only `HEART_RATE_SERVICE`. If it is false, `MobiDeviceModule.packName` selects a longer list of services. The code that scans has no say in either outcome.

So a heart rate scan already exists, but it is tied to a setting that describes where the workout data comes from. That setting is a different question from what the user is looking for at the moment. Someone on a Bluetooth data source may well want to pair only a chest strap, and someone choosing a machine has no use for heart rate sensors in the results. Flipping `dataSourceSerialPort` just to narrow a scan would be wrong, because other code probably depends on it.

I want the caller to state the purpose of the scan, so I add a nested enum, `ScanTarget`, with `DEFAULT`, `HEART_RATE` and `MACHINE`, and a function, `scanServiceUuids`, that takes one of them. A Boolean for heart rate only would be smaller, but it could not express the machine case, and a bare `true` at the call site would say little. Separate constant lists for each purpose would repeat the package-dependent selection, and the copies could drift apart when a service is added.

The function first reduces the target to one question: is this a heart rate only scan? `DEFAULT` answers with `dataSourceSerialPort`, `HEART_RATE` answers true and `MACHINE` answers false. The existing `when` then runs on that answer instead of on the setting directly, and its selection by package name stays where it is. For `MACHINE`, the heart rate UUID is filtered out of the selected list at the end. That way both package lists remain the only place where machine services are maintained.

`scanServiceUuidList` keeps its name, its type and its timing, and is now initialized with `scanServiceUuids(ScanTarget.DEFAULT)`. For that target the function returns the selected array untouched, including its order and its repeated entries. I deliberately do not deduplicate anything, since existing users should get the same array content as before. Calling a member function from a property initializer is safe here, because the function reads no other property that needs initializing: the UUID strings it uses are const values, which are inlined.

Take a Bluetooth data source and a package that gets the 10-entry list. Today the only filter on offer is those 10 entries, even when the user wants just a strap. Afterwards `scanServiceUuids(ScanTarget.HEART_RATE)` returns an array with the single UUID 0000180d-0000-1000-8000-00805f9b34fb, while `ScanTarget.DEFAULT` still returns the 10 entries. `ScanTarget.MACHINE` returns the same list without any element equal to the heart rate UUID, which is probably nine entries, as that service should occur once.

The serial port case needs a decision. With `dataSourceSerialPort` set to true, `DEFAULT` yields the single heart rate entry, as the list does now. `MACHINE` could follow the setting and then lose its only entry, but an empty array is dangerous as a scan filter, because scanning APIs often treat it as no filter at all. I therefore let an explicit target override the setting, so `MACHINE` returns the package's machine services even when the data source is the serial port. The KDoc says so, since a caller might otherwise assume that the setting still applies.

There is also a difference in timing that callers should know. The list is computed once, when `BLEConstant` is initialized, and that can happen early: the management screens read `BLE_PROTOCOL_Ver_0x02`, a var, which is enough to trigger it. The function evaluates the settings on each call that needs them, so `scanServiceUuids(ScanTarget.DEFAULT)` can differ from `scanServiceUuidList` if the settings have changed in between. I leave the list fixed at initialization, because changing that would alter what its users get, and I describe the distinction in the comment on the object.

A few comments become inaccurate once there is more than one list. The one on `ELLIPTICAL_MACHINE5` speaks of a single scan list. The one on `HUANTONG_SERVICE` ties the threefold fff0 entry to non-serial lists, although `MACHINE` can now produce it with a serial data source as well. The one on `UUID_SCAN_1826` says default scan list, which would be confused with the new `DEFAULT` target. I reword all three.

A test should pin down that `DEFAULT` matches `scanServiceUuidList` element by element, in order, for both values of `dataSourceSerialPort` while the settings stay constant. It should also check that `HEART_RATE` always gives exactly one UUID, and that `MACHINE` is never empty and never contains the heart rate UUID, particularly with the serial port as the data source. The screens that start scans still have to pass the target they want; until they do, nothing changes for users.

@@ -15,7 +15,8 @@
 /**
  * Const members are inlined where they are used and do not initialize the object. Reading
  * scanServiceUuidList, UNLOCK_INSTRUCTION or one of the var members does, and that is the moment
- * MobiDeviceModule is read.
+ * MobiDeviceModule is read for scanServiceUuidList. scanServiceUuids reads the settings again on
+ * each call with DEFAULT or MACHINE, so its result follows later changes while the list does not.
  */
 object BLEConstant {
     //固件信息
@@ -203,7 +204,7 @@
     //椭圆机Service3
     const val ELLIPTICAL_MACHINE3 = "0000ffc0-0000-1000-8000-00805f9b34fb"
     /**
-     * This constant is private, so it is used only in the scan list below.
+     * This constant is private, so it is used only in the scan lists below.
      */
     private const val ELLIPTICAL_MACHINE5 = "00002902-0000-1000-8000-00805f9b34fb"
 
@@ -223,11 +224,11 @@
     const val HUANTONG_NOTIFY = "fff1"
     /**
      * This holds the same value as ELLIPTICAL_MACHINE2. Together with the repeated
-     * ELLIPTICAL_MACHINE2 entries, fff0 appears three times in each non-serial scan list.
+     * ELLIPTICAL_MACHINE2 entries, fff0 appears three times in each scan list that covers machines.
      */
     const val HUANTONG_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb"
     /**
-     * This holds the same value as SERVICE_FTMS, so the default scan list contains 1826 twice.
+     * This holds the same value as SERVICE_FTMS, so each scan list with FTMS contains 1826 twice.
      */
     private const val UUID_SCAN_1826 = "00001826-0000-1000-8000-00805f9b34fb"
 
@@ -251,9 +252,37 @@
     const val CONNECT_TIME_OUT_DURATION = 10000L  //连接超时时间
 
     //扫描时过滤的服务UUID，串口数据源时只扫描心率设备
-    internal val scanServiceUuidList: Array<UUID> =
-        when (MobiDeviceModule.dataSourceSerialPort) {
-            // When the serial port is not the data source, the package name decides the list.
+    internal val scanServiceUuidList: Array<UUID> = scanServiceUuids(ScanTarget.DEFAULT)
+
+    /**
+     * 扫描目标
+     */
+    internal enum class ScanTarget {
+        //跟随数据源设置，与scanServiceUuidList规则一致
+        DEFAULT,
+
+        //只扫描心率设备
+        HEART_RATE,
+
+        //只扫描运动器械，不含心率设备
+        MACHINE
+    }
+
+    /**
+     * Returns the service UUIDs that a scan for the given target filters on.
+     *
+     * Only DEFAULT follows MobiDeviceModule.dataSourceSerialPort. HEART_RATE and MACHINE are
+     * explicit requests, so MACHINE returns the machine services even when the serial port is the
+     * data source. The result is never empty.
+     */
+    internal fun scanServiceUuids(target: ScanTarget): Array<UUID> {
+        val heartRateOnly: Boolean = when (target) {
+            ScanTarget.DEFAULT -> MobiDeviceModule.dataSourceSerialPort
+            ScanTarget.HEART_RATE -> true
+            ScanTarget.MACHINE -> false
+        }
+        val serviceUuids: Array<UUID> = when (heartRateOnly) {
+            // When the scan covers machines, the package name decides the list.
             // Mobirowinglite gets 8 entries without FTMS, which are 6 distinct UUIDs. Any other
             // package gets 10 entries, which are 7 distinct UUIDs including 1826.
             false -> when (MobiDeviceModule.packName) {
@@ -281,8 +310,15 @@
                             UUID.fromString(ELLIPTICAL_MACHINE5),//ELLIPTICAL_MACHINE
                     )
             }
-            // When the serial port is the data source, the scan filters on one service only.
+            // When only heart rate devices are wanted, the scan filters on one service only.
             true -> arrayOf(UUID.fromString(HEART_RATE_SERVICE))
         }
+        if (target != ScanTarget.MACHINE) {
+            return serviceUuids
+        }
+        // The package lists include the heart rate service, which a machine scan leaves out.
+        val heartRateUuid = UUID.fromString(HEART_RATE_SERVICE)
+        return serviceUuids.filter { it != heartRateUuid }.toTypedArray()
+    }
 
 }
